The methods that write several refund lines of a pending order can stop halfway. When one row fails, they return false but leave the rows already written. Replacing an order's refund lines is worse, because the old lines are already deleted by then, so a failed save can lose refund data.

Each of these batch writes should take effect completely or not at all. A false result should mean that the table is as it was before the call, including when the database cannot begin or complete the batch as a whole. Successful calls and empty lists should behave as they do today.

The weakness is in the three methods that write more than one row. insertItems loops over the list, calls insertItem for each element and returns false as soon as a result is -1 or lower. saveItems has the same shape around saveItem. Neither method undoes the rows it has already written, so false can mean that nothing was stored or that all rows but the last were stored. The caller has no way to tell which.

replaceByPendingOrderUid carries the larger risk. It deletes every row with the given pendingOrderUid and then hands the new list to insertItems. Its own comment admits that no transaction is open, so the delete is final before the first insert runs. If an insert then fails, the order has lost its old refund lines and has only part of the new ones.

Take an order with pendingOrderUid 42 that has stored rows with uid 1 and 2, and a replacement list with uid 3 and 4, where the insert of uid 4 returns -1. Under the present lines, rows 1 and 2 are deleted, row 3 is inserted, and the method returns false with only row 3 in the table for that order. Under the new lines the result is still false, but the table holds rows 1 and 2 again and row 3 is gone.

The same reasoning applies to saveItems. With three items where the third can be neither updated nor inserted, the present loop returns false and keeps the first two writes. I want that false to mean that none of the three took effect. VallaDorManager returns false itself when saveItems does, so it treats the batch as failed as a whole, and the table should agree with that.

The right tool is a database transaction on the inherited db handle. I considered compensating by hand, that is, reading the old rows first and writing them back after a failure. That needs more writes at exactly the moment when writing is failing, and it does nothing if the process dies between the delete and the inserts. A transaction covers both situations.

All three methods need the same begin, mark and end sequence, so I put it in one private helper, runAtomically, which takes the writes as a function returning Boolean. The transaction is marked successful only when that function returns true. A false result or an exception leaves it unmarked, and endTransaction in the finally block then rolls everything back. The helper is not inline, so the compiler rejects a bare return inside the lambda, and no later change can skip the step that marks success.

replaceByPendingOrderUid calls insertItems, which opens a transaction of its own, so the two nest. Android's SQLiteDatabase supports this: only the outermost endTransaction commits or rolls back, and an inner transaction that ends unmarked makes the outer one roll back as well. That is the behaviour I need here, so insertItems can stay the single place that inserts a list.

Nesting also matters for callers. If code such as PendingOrderDao already has a transaction open around the replacement, a failed batch now forces that outer transaction to roll back, even if the caller marks it successful. Since that caller negates the result in a condition, it probably treats false as a failed save, and then this fits. It still has to be checked whether any caller deliberately carries on after false inside its own transaction.

Error reporting needs care, because the transaction adds two new points of failure. SQLiteDatabase.insert reports an error by returning -1, so insertItems today answers false when the disk is full. With a transaction, a full disk may only show up at the commit, where endTransaction throws. Starting the transaction can throw too, for example when the database is locked. I catch android.database.SQLException at exactly those two points and return false, so that insertItems keeps its way of reporting such failures.

I do not catch SQLException around the writes themselves. An exception from db.delete, or from the update inside saveItem, reaches the caller today, and it should still do so; the only difference is that the earlier writes of the batch are now rolled back first. One shift does follow from the helper: if the database is already locked when a replacement starts, the caller now gets false from the failed begin, where the delete would have thrown before. Since false then truthfully means that nothing changed, I accept that.

Empty lists deserve their own line. insertItems and saveItems currently return true for an empty list without touching the database. Opening an exclusive transaction for them would take a lock for no purpose and could even turn true into false on a locked database, so both return true before reaching the helper. replaceByPendingOrderUid must not take that shortcut, because an empty replacement list legitimately means that the order's refund lines are removed. Its delete runs inside the transaction, the nested insertItems returns true, and the delete is committed.

The loops become calls to all, which stops at the first element whose predicate is false, so the order of writes and the early stop stay the same. The predicate insertItem(it) > -1L is the exact opposite of the present result <= -1L check. Two comments become false with this change, the file header's remark that earlier rows are not undone and the warning inside replaceByPendingOrderUid, so both have to be rewritten to state the new guarantee.

A test should force a failure on a chosen row, for instance with an SQLite trigger that raises ABORT for one uid. It should then check that replaceByPendingOrderUid returns false and leaves the old rows of the order in place, and that insertItems and saveItems leave no trace of the rows before the failing one. For saveItems, one of those earlier rows should already exist, so that the test proves an update is reverted and not only an insert. It should also pin down that an empty replacement clears the order and returns true, and that a fully successful batch is still there after the call.

@@ -2,12 +2,15 @@
  * Persists refund lines of pending orders in a SQLite table through the inherited db handle. Each
  * PendingOrderRefundItem is turned into ContentValues on write and rebuilt from cursor columns on
  * read. Rows are written as plain inserts, as update-then-insert upserts keyed on uid, or by
- * deleting and reinserting every row of one pending order. Batch methods stop at the first failing
- * row and return false without undoing earlier rows.
+ * deleting and reinserting every row of one pending order. Batch methods run in one transaction:
+ * they stop at the first failing row, undo the earlier rows of the batch and return false, so false
+ * always means that the table is unchanged. Inside a caller's own transaction, a failed batch makes
+ * that outer transaction roll back as well.
  */
 package app.dao
 
 import android.content.ContentValues
+import android.database.SQLException
 import app.db.BaseTable
 import cn.valririo.www.hostclient.objects.PendingOrderRefundItem
 import cn.valririo.www.util.AmountUtils
@@ -39,6 +42,36 @@
         }
     }
 
+    private fun runAtomically(write: () -> Boolean): Boolean {
+        // Runs all writes of one batch in a single transaction and returns true only if they were
+        // committed. When write returns false or throws, the transaction is never marked as
+        // successful, so endTransaction rolls back everything that write did. Exceptions thrown by
+        // write still reach the caller.
+        val database = db
+        try {
+            database.beginTransaction()
+        } catch (e: SQLException) {
+            // Nothing has been written yet, for example because the database is locked.
+            return false
+        }
+        var committed = false
+        try {
+            if (write()) {
+                database.setTransactionSuccessful()
+                committed = true
+            }
+        } finally {
+            try {
+                database.endTransaction()
+            } catch (e: SQLException) {
+                // The commit itself can fail, for example on a full disk. It is reported as false,
+                // in the same way as a failed insert.
+                committed = false
+            }
+        }
+        return committed
+    }
+
     override fun createTable(): Boolean {
         // The schema comes from the same-named class in app.pendingorder; the full package path is
         // needed because the simple name would resolve to this object.
@@ -49,11 +82,14 @@
         pendingOrderUid: Long,
         pendingOrderRefundItems: List<PendingOrderRefundItem>
     ): Boolean {
-        // Removes every row of that order before inserting the new list. No transaction is opened
-        // here, so if an insert fails, the old rows stay deleted and the rows inserted before the
-        // failure stay.
-        db.delete(tableName, "pendingOrderUid=?", arrayOf(pendingOrderUid.toString()))
-        return insertItems(pendingOrderRefundItems)
+        // Removes every row of that order before inserting the new list. Both steps share one
+        // transaction, so if an insert fails, the order keeps its old rows and none of the new ones
+        // are stored. The transaction opened by insertItems is nested in this one and is only
+        // committed together with it. An empty list just removes the rows of the order.
+        return runAtomically {
+            db.delete(tableName, "pendingOrderUid=?", arrayOf(pendingOrderUid.toString()))
+            insertItems(pendingOrderRefundItems)
+        }
     }
 
     fun updateItem(pendingOrderRefundItem: PendingOrderRefundItem): Int {
@@ -70,13 +106,14 @@
     }
 
     fun insertItems(pendingOrderRefundItems: List<PendingOrderRefundItem>): Boolean {
-        for (pendingOrderRefundItem in pendingOrderRefundItems) {
-            val result = insertItem(pendingOrderRefundItem)
-            if (result <= -1L) {
-                return false
-            }
+        // An empty list writes nothing, so no transaction is opened for it.
+        if (pendingOrderRefundItems.isEmpty()) {
+            return true
         }
-        return true
+        return runAtomically {
+            // Stops at the first row that cannot be inserted.
+            pendingOrderRefundItems.all { insertItem(it) > -1L }
+        }
     }
 
     fun saveItem(pendingOrderRefundItem: PendingOrderRefundItem): Boolean {
@@ -87,12 +124,15 @@
     }
 
     fun saveItems(pendingOrderRefundItems: List<PendingOrderRefundItem>): Boolean {
-        for (pendingOrderRefundItem in pendingOrderRefundItems) {
-            if (!saveItem(pendingOrderRefundItem)) {
-                return false
-            }
+        // An empty list writes nothing, so no transaction is opened for it.
+        if (pendingOrderRefundItems.isEmpty()) {
+            return true
         }
-        return true
+        return runAtomically {
+            // Stops at the first row that can be neither updated nor inserted; rows updated before
+            // it get their old values back.
+            pendingOrderRefundItems.all { saveItem(it) }
+        }
     }
 
     fun queryItems(searchKeywords: String?, values: Array<String?>?): List<PendingOrderRefundItem> {
